When a stage has no planned or actual dates, its timeline row shows a bare "至". When only one date is known, the row shows a dangling "2021-03-01至". This looks like broken data rather than a date that is not set. Missing dates should read as an explicit "not set" marker, so users can tell an unscheduled or unfinished stage from a rendering fault.

Today the planned and actual date lines are built by joining two `CommonUtils.getO` results with "至" and passing that straight to `setText`. `getO` probably returns an empty string for absent keys, since the offset handling compares its result with "" and calls `substring` on it. So an incomplete stage yields "至" or "至2021-03-31", and a stage that has started but not finished yields "2021-03-01至". Nothing marks the missing side. The row reads as truncated text, and a value the server simply has not filled in looks like a display bug.

I want a small private helper that takes the start and end strings and decides what to show. If both are missing, it returns "--" for the whole range. If only one is missing, that side becomes "--" and the other date is kept, so "2021-03-01至--" clearly means "started, no end yet". I use "--" because the offset column already treats "--" as a placeholder value and keeps it out of the red styling. Reusing it keeps the row consistent instead of introducing another marker. Hiding the date line or leaving it empty would be the other obvious route. But the row layout has fixed label positions, and an empty value is exactly the ambiguity I want to remove.

The helper treats null and whitespace-only strings as missing too. I do not know for sure that `getO` never returns null. A string of spaces would otherwise render as an invisible date followed by "至". Both the planned pair (`planStartDate`/`planEndDate`) and the actual pair (`realityStartDate`/`realityEndDate`) go through the same helper, so the two lines cannot drift apart in how they report gaps. When both dates are present, the output is byte-for-byte what it is today: start, "至", end. The offset, state, connector and overdue logic are untouched. `ProjectMessageFragment` only constructs the adapter with an activity and a list, so nothing it does changes.

Some concrete values. With planStartDate "2021-03-01" and planEndDate "2021-03-31", the line reads "2021-03-01至2021-03-31" now and afterwards. With realityStartDate "2021-03-05" and realityEndDate "", it reads "2021-03-05至" now and "2021-03-05至--" afterwards. With both actual dates empty, it reads "至" now and "--" afterwards. With a start of "  " and an end of "2021-04-01", it reads "  至2021-04-01" now and "--至2021-04-01" afterwards.

A test of the helper should pin down four cases: both present, start only, end only, and both absent. It should also check that null and blank inputs behave like "". A row-level check should confirm that `tv_plan_date` and `tv_complete_date` show "--" for a map with no date keys at all.

@@ -115,10 +115,11 @@
 		}
 		holder.tv_investment.setText(CommonUtils.getO(list.get(position), "putinto"));
 		holder.tv_complete_info.setText(CommonUtils.getO(list.get(position), "execution"));
-		holder.tv_plan_date
-				.setText(CommonUtils.getO(list.get(position), "planStartDate") + "至" + CommonUtils.getO(list.get(position), "planEndDate"));
-		holder.tv_complete_date.setText(CommonUtils.getO(list.get(position), "realityStartDate") + "至"
-				+ CommonUtils.getO(list.get(position), "realityEndDate"));
+		// missing dates are shown as "--" instead of leaving a bare "至" in the row
+		holder.tv_plan_date.setText(formatDateRange(CommonUtils.getO(list.get(position), "planStartDate"),
+				CommonUtils.getO(list.get(position), "planEndDate")));
+		holder.tv_complete_date.setText(formatDateRange(CommonUtils.getO(list.get(position), "realityStartDate"),
+				CommonUtils.getO(list.get(position), "realityEndDate")));
 		// Only "0" and "1" change the overdue marker's visibility; any other value leaves it as
 		// the layout inflates it.
 		if ("0".equals(CommonUtils.getO(list.get(position), "is_out"))) {
@@ -127,6 +128,20 @@
 			holder.tv_overdue.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Joins a start and end date with "至". A null or blank date is shown as "--", and when both
+	 * are missing the whole range is "--", so an incomplete stage never shows a bare "至". For
+	 * example "2021-03-01" and "" give "2021-03-01至--".
+	 */
+	private String formatDateRange(String start, String end) {
+		boolean noStart = null == start || "".equals(start.trim());
+		boolean noEnd = null == end || "".equals(end.trim());
+		if (noStart && noEnd) {
+			return "--";
+		}
+		return (noStart ? "--" : start) + "至" + (noEnd ? "--" : end);
 	}
 
 	/**
